When a case refresh or an acceptance request fails, the consultation screen says nothing. The old cases stay on screen as if they were current, and an acceptance that did not go through looks like one that was never sent. Tell the user about both failures, using the server's text when there is one. Otherwise show a short message that, for a refresh, makes clear whether older cases are still on screen.

fetchCases stops the refresh indicator with setRefreshing(false) and then acts only when resource?.status equals Status.SUCCESS. In that branch it clears cases, fills the list again and calls showCases. Any other outcome, including a null resource, falls past the if and leaves the previous rows in place. Keeping them is a sensible choice, but the user cannot tell old rows from fresh ones. callRequestAcceptanceAPI has the same gap: the block that sets patientAccepted, breaks out of the loop and calls showCases has no else, so a failed request gives no feedback there either.

I want each of those blocks to gain an else that reports the failure through activity?.showMessage. The server's text comes first, because it is the most specific explanation available. If it is null or empty, a fixed sentence takes its place. Both functions need that same choice, so I put it in one private function, showFailure, which takes the server's message and a fallback. Clearing the list on failure would also make the problem obvious, but it would throw away cases the clinic can still read, so I keep the list and explain its state instead.

For the refresh, the fallback depends on whether cases is empty. Take a list of three cases and a failed response whose message is an empty string. Today the indicator stops and nothing else happens. With the change, the three rows stay and the user reads "Could not refresh cases. The list may be out of date." If the first load fails in the same way, cases is empty and the text is "Could not load cases. Please try again." If the server sends "Clinic is inactive", that text appears in both situations and no fallback is used.

A null resource needs no branch of its own. The comparison with Status.SUCCESS is false, resource?.message is null, and showFailure picks the fallback. Calls to the activity remain null-safe, so a failure with no activity bound still shows nothing. For acceptance, the else only displays a message: it does not change patientAccepted or timeStampAcceptedAt, so the row keeps its earlier state and the user can try again. The fallback there says the request could not be completed, not that it was never sent, because a lost response does not prove that the server missed it. I assume Status has no value for work still in progress that these calls return; that is worth checking, since such a value would now be reported as a failure.

The signatures of fetchCases and callRequestAcceptanceAPI do not change, so NmsConsultationActivity and the click listeners that use this view model still compile. Tests should pin down the three refresh outcomes above, the null resource, and an unchanged cases list after each failure. For acceptance, they should check that a failure shows exactly one message and leaves the case as it was, and that a success does not reach showFailure.

@@ -60,9 +60,28 @@
                     val data = resource.data as CaseList?
                     data?.let { cases.addAll(it.cases ?: return@let) }
                     activity?.showCases()
-                }
-            }
-        }
+                } else {
+                    // Cases from an earlier load stay visible, so the fallback warns that they may
+                    // be old.
+                    showFailure(
+                        resource?.message,
+                        if (cases.isEmpty()) {
+                            "Could not load cases. Please try again."
+                        } else {
+                            "Could not refresh cases. The list may be out of date."
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed request, or the fallback when the server sent none.
+     * Must be called on the main thread.
+     */
+    private fun showFailure(serverMessage: String?, fallback: String) {
+        activity?.showMessage(if (serverMessage.isNullOrEmpty()) fallback else serverMessage)
     }
 
     fun fetchReasons(c: Case?, r: String?) {
@@ -139,6 +158,12 @@
                         }
                     }
                     activity?.showCases()
+                } else {
+                    // The case is left as it was, so the user can send the request again.
+                    showFailure(
+                        resource?.message,
+                        "The request could not be completed. Please try again."
+                    )
                 }
             }
         }
